Filling in the riding-log cards does more work than the text needs. Every duration range sets up two date formatters and two calendars, even though the second formatter is unused when a ride runs past midnight. An entry with no fuel efficiency or mileage value reaches its empty efficiency text only by throwing and catching an exception. This happens for each card while the list scrolls, so it adds avoidable allocation and main-thread time. Please make these strings cheaper to build. Every displayed text must stay exactly as it is today, including for malformed values.

The card list adapter creates a fresh RidingLogStringUtil for each entry and asks it for the title, mileage, duration and efficiency in turn. Anything expensive in these methods is therefore paid once per bound card, probably on the main thread during a scroll. That also shapes the solution: keeping a formatter in an instance field would gain nothing, because the instance is used for one entry and each text is requested once.

The duration text is the heaviest part. It calls getFormateLocale twice and constructs two SimpleDateFormat objects, one for the date plus time and one for the time alone. Constructing a SimpleDateFormat is costly, since it prepares a calendar, a number format and locale symbols and compiles the pattern. The time-only formatter is used only when isSameDay returns true, so a ride across midnight builds it for nothing. A same-day ride does need both patterns, but both use the same locale and differ in nothing but the pattern.

A static cache of formatters is the obvious alternative, and I reject it. The locale comes from preferences and the date pattern follows the app language, so a cache needs invalidation when either changes, and again when the device time zone changes. SimpleDateFormat is also not safe to share between threads. Using one local formatter avoids all of that: I format the start with the joined pattern, call applyPattern with the time pattern only if both ends share a day, then format the end. The start string has to be taken before the pattern switches. Because applyPattern belongs to SimpleDateFormat and not to DateFormat, the local variable takes the concrete type and the DateFormat import is no longer needed.

Suppose the date pattern is yyyy/MM/dd and the time pattern HH:mm. A ride from 09:10 to 10:45 on 5 March 2024 gives "2024/03/05 09:10 - 10:45" today, using two formatters. With the single formatter it gives the same text, with the pattern narrowed before the end is formatted. A ride from 23:50 that day to 00:20 the next gives "2024/03/05 23:50 - 2024/03/06 00:20" both ways, and the narrowing step never runs.

The day comparison builds two Calendar instances to read three fields from each. One is enough: set it to the start, keep year, month and day as ints, set it to the end and compare. Calendar.getInstance still supplies the default time zone and locale, so the day boundary does not move. I avoid a shortcut based on elapsed milliseconds, because two instants a few minutes apart can straddle midnight and a day with a clock change can last longer than 24 hours. The method stays public with the same signature.

The efficiency text has a different cost. With a null efficiency, Double.parseDouble throws a NullPointerException; with an empty one it throws a NumberFormatException. Either is caught and the text becomes empty. The result is right, but filling in a stack trace is an expensive way to reach it for an entry that simply has no value. Checking both strings first returns the same empty text without an exception, and also skips parsing the efficiency when only the mileage is missing.

I put that check inside the existing try, so a failure while reading the entity still ends in an empty string. The unit setting is still read before the try, so its behaviour is unchanged too. A value such as "abc" or a lone space passes the check, fails to parse and is caught as it is now. An efficiency of "23.45" with a mileage of "120" goes through the same conversion, rounding and unit suffix as before.

Tests should pin the texts, not the object counts: a same-day range, a range across midnight, and two dates with the same day and month in different years. For efficiency, I would cover null and empty values on each side, an unparsable string, and a valid pair. Any saving in time still has to be measured on a device; what the code itself shows is fewer formatters, calendars and exceptions per card.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,34 +58,33 @@
         }
         String dateFormat = FormatDateUtils.getDateFormateByAppLanguage(contextRef.get().getApplicationContext(), R.string.MSG023);
         String timeFormat = contextRef.get().getString(R.string.MSG545);
-        // Joins the language-dependent date pattern and the time pattern with a space. The time
-        // pattern alone formats the end time when both ends fall on one day.
+        // Joins the language-dependent date pattern and the time pattern with a space. Creating a
+        // formatter is costly and this runs for every list card, so one formatter serves both ends.
         String formate = dateFormat+" " + timeFormat;
-        DateFormat isoFormat = new SimpleDateFormat(formate, FormatDateUtils.getFormateLocale(sharedPreferences));
-        DateFormat isoFormat1 =  new SimpleDateFormat(timeFormat, FormatDateUtils.getFormateLocale(sharedPreferences));
+        SimpleDateFormat isoFormat = new SimpleDateFormat(formate, FormatDateUtils.getFormateLocale(sharedPreferences));
+        // The start must be formatted before the pattern may be narrowed below.
+        String startText = isoFormat.format(startTime);
         if(isSameDay(startTime,endTime)) {
             // same day: the end shows only the time
-            text = isoFormat.format(startTime)+ " - "+ isoFormat1.format(endTime);
-        }else{
-            text = isoFormat.format(startTime)+ " - "+ isoFormat.format(endTime);
+            isoFormat.applyPattern(timeFormat);
         }
+        text = startText+ " - "+ isoFormat.format(endTime);
 
         return text;
     }
 
     @VisibleForTesting
     public boolean isSameDay(Date start,Date end){
-        boolean result = false;
-        Calendar startDateCalendar = Calendar.getInstance();
-        startDateCalendar.setTime(start);
-        Calendar endDateCalendar = Calendar.getInstance();
-        endDateCalendar.setTime(end);
-        if (startDateCalendar.get(Calendar.YEAR) == endDateCalendar.get(Calendar.YEAR) &&
-                startDateCalendar.get(Calendar.MONTH) == endDateCalendar.get(Calendar.MONTH) &&
-                startDateCalendar.get(Calendar.DAY_OF_MONTH) == endDateCalendar.get(Calendar.DAY_OF_MONTH)) {
-            result = true;
-        }
-        return result;
+        // One calendar is enough: keep the start's fields, then move it to the end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(end);
+        return startYear == calendar.get(Calendar.YEAR) &&
+                startMonth == calendar.get(Calendar.MONTH) &&
+                startDay == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getMileageText() {
@@ -103,9 +101,15 @@
         String text = "";
         String unitParam=getUnitSetting();
         try {
+            String fuelEfficiencyStr = ridingLogEntity.getFuelEfficiency();
+            String mileageStr = ridingLogEntity.getMilelage();
+            // A missing value is an ordinary case, so it does not go through a costly exception.
+            if(fuelEfficiencyStr == null || fuelEfficiencyStr.isEmpty() || mileageStr == null || mileageStr.isEmpty()){
+                return text;
+            }
             // Parses efficiency and mileage, converts them with zero as the third argument, and
             // rounds half-up to one decimal, so 23.45 becomes 23.5 before the unit is appended.
-            text = FuelUtils.convertFuelConsumption(BigDecimal.valueOf(Double.parseDouble(ridingLogEntity.getFuelEfficiency())),BigDecimal.valueOf(Double.parseDouble(ridingLogEntity.getMilelage())), new BigDecimal(0), unitParam).setScale(1, RoundingMode.HALF_UP)+" "+ FuelUtils.getUnitFuelConsumption(contextRef.get(), unitParam);
+            text = FuelUtils.convertFuelConsumption(BigDecimal.valueOf(Double.parseDouble(fuelEfficiencyStr)),BigDecimal.valueOf(Double.parseDouble(mileageStr)), new BigDecimal(0), unitParam).setScale(1, RoundingMode.HALF_UP)+" "+ FuelUtils.getUnitFuelConsumption(contextRef.get(), unitParam);
         }catch(Exception e){
             text = "";
         }
